In the chat screen, polled messages and a message the user sends repeat the same list, count and scroll handling. If one of them changes alone, the message count can drift from the rows shown. Keep that handling in one place, with unchanged behaviour.

New messages reach the bottom of the list in two ways. The poll callback passes `it.data` to `adapter.addData`, raises `total` by `it.data.size` and calls `scrollToLast()`. The send callback builds one `HistoryChatListEntity.Data`, adds it, does `total++` and scrolls as well. These are the same three steps, written once for a list and once for a single item. The step that is easy to forget is the one on `total`: a row added without it leaves the count too low, and nothing in either callback says why the count matters. Older history probably depends on it, through a comparison with the number of rows, so a count that is too low would end paging early.

I move the three steps into a private `appendNewest`, placed directly before `scrollToLast()`, and explain the count in its comment. It takes a list because the poll already has one, and the send callback can wrap its message in `listOf`. The opposite choice, a helper for one message called in a loop, would notify the adapter and scroll once per polled message. I leave `showTitle` out of the helper, because only the poll uses it here and a sent message has no need to look for the other user's name.

With 20 rows and `total` at 45, a poll that brings two messages gives 22 rows, a `total` of 47 and a scroll to position 21, both today and afterwards. From the same start, a sent message gives 21 rows, a `total` of 46 and a scroll to position 20 either way. An empty poll still does nothing, since the `isNotEmpty()` check stays in front. The one difference in order is that the title is now set after the scroll request instead of before it. Both happen in the same callback and neither uses the other's result, so the user sees no difference.

The send callback still enables the button and clears the input before the row appears. `adapter` keeps its name and type, which matters because a test reads `chatB.adapter.getItemViewType(0)`. A useful test would poll two messages, send one, and check that the rows come in that order and that older history still loads afterwards.

@@ -138,10 +138,8 @@
                 .subscribe({
                     pollInFlight = false
                     if (it.data.isNotEmpty()) {
-                        adapter.addData(it.data)
-                        total += it.data.size
+                        appendNewest(it.data)
                         showTitle(it.data)
-                        scrollToLast()
                     }
                 }, {
                     // A failed poll says nothing; the next one tries again.
@@ -167,9 +165,7 @@
                 .subscribe({
                     chat_send.isEnabled = true
                     chat_edit.setText("")
-                    adapter.addData(HistoryChatListEntity.Data(it.data.msg, it.data.user_header_img, it.data.user_id, ""))
-                    total++
-                    scrollToLast()
+                    appendNewest(listOf(HistoryChatListEntity.Data(it.data.msg, it.data.user_header_img, it.data.user_id, "")))
                 }, {
                     chat_send.isEnabled = true
                     ErrorUtils.chuliError(it, this)
@@ -181,6 +177,16 @@
     private fun showTitle(list: List<HistoryChatListEntity.Data>) {
         val name = list.firstOrNull { it.user_id == fromUserId && !it.user_name.isNullOrEmpty() }?.user_name ?: return
         findViewById<TextView>(R.id.toolbarTitle).text = name
+    }
+
+    /**
+     * Puts messages newer than all shown at the end and scrolls to them. They count in total as
+     * well, or hasOlder would stop before the oldest page is loaded.
+     */
+    private fun appendNewest(messages: List<HistoryChatListEntity.Data>) {
+        adapter.addData(messages)
+        total += messages.size
+        scrollToLast()
     }
 
     private fun scrollToLast() {
